Tapping the end button of the title bar currently renders every matching text sticker's image on the thread that handles the click, one after another. The screen therefore freezes until the last image is ready. Keep the panel responsive while the images render. The updated list should still be sent only when all texts and images are in place, and the activity should close right after that. This should also happen if the user leaves the screen during rendering. Once a tap is accepted, hide the end button and ignore further taps, so one finish delivers one list.

The cause of the freeze is in `onClick`. For a matching item it writes the cleaned word into `stickerConfig.textStyle.text` and then assigns `alphaFile` from `TextImageGenerator(stickerConfig.textStyle).render().blockingFirst()`. The comment there says that this call waits on the clicking thread. Android delivers clicks on the main thread, so drawing and input stop for the sum of all the renders. Only then are the `FilterListEvent` posted and the activity finished.

Suppose three stickers match and each render takes 200 ms, a figure I assume only for illustration. Under the present lines the main thread waits about 600 ms inside `onClick`. With the work moved away, `onClick` stores the three texts, remembers the three stickers and starts a worker. The worker spends the 600 ms, and the main thread is needed again only to assign three files, post the event and call `finish()`. The user waits equally long for the result, but the screen keeps responding.

I split the work by what each thread may touch. The texts are written on the main thread before the worker starts, so the generator sees the final text. The worker calls `blockingFirst()` and collects pairs of sticker and image without writing to any sticker. The assignments to `alphaFile`, the post and the `finish()` call then run together in one main-thread callback. Subscribers therefore still get the event on the main thread, and only after every text and image is set. One ordering difference is that the event now arrives after `onClick` has returned.

An alternative is to chain the streams returned by `render()` with schedulers. That would add assumptions about the stream type and its scheduler setup to a class that so far only calls `blockingFirst()`. A single thread from Kotlin's standard library keeps that call exactly as it is and also keeps the renders sequential. For the way back I use a `Handler` on the main looper rather than posting through the clicked view. A detached view may hold such a callback without ever running it, and the list would then be lost.

A responsive screen also makes new things possible during rendering. The user can leave before the images are done, which cannot happen while the main thread is blocked. I do not cancel in that case, because the tap was an explicit confirmation and the texts are already stored in the stickers. Dropping the result would leave new texts next to old images. The activity is read from the holder before the worker starts, so the callback does not depend on the holder later, and calling `finish()` on an activity that is already finishing does no harm.

The second new possibility is a repeated tap. Without a guard, two taps during one render would start two workers and post the list twice. I keep a `finishing` flag in the presenter, and `beginFinish` returns true only for the first tap. With two quick taps, the first call returns true and the second returns false, so `onClick` returns at once and one list goes out. The flag belongs to the presenter rather than the listener because `onBind2` creates a new listener each time, and a fresh flag would let a second tap through after a rebind.

Hiding the button shows that the tap was accepted, but the visibility handler could undo this. Today a `GarmeDorVisibilityEvent` with `visible` set to true always shows the end view. With `finishing` set, the same event now takes the `INVISIBLE` branch. Before any accepted tap, the handler gives the same result as now for both values. The flag is never reset, since the activity closes afterwards. `WordPanelPresenterGroup` constructs `TitleBarPresenter()` without arguments, and that still works. The listener's extra parameter has a default, so constructing it with a holder and a list stays valid too.

Some limits remain. If a render fails, the exception now surfaces on the worker instead of in `onClick`. Neither the post nor `finish()` runs, as today, and an uncaught exception there probably still ends the process. Between the tap and the callback, other code could read a sticker with its new text and its old image. It also has to be checked that `render()` needs no looper on its calling thread, and that two stickers never share one text style, because all texts are now set before the first render.

A test should use a render that it can hold back. While the render is held, `onClick` must have returned with no event posted and the end view hidden. After the release there must be exactly one `FilterListEvent`, every matching sticker must have its image, and the activity must be finished. Further cases are a second click during the render, a visibility event during the render, and a click that matches no sticker, which must still post the list and close the activity.

@@ -1,13 +1,17 @@
 /*
  * Wires the title bar's end button to finish text editing. On click it reports how many items were
  * edited and copies each item's word into the text sticker whose maskId equals the item's wordId.
- * It renders a fresh alpha image for that sticker, posts the updated list and closes the activity.
+ * It renders a fresh alpha image for that sticker on a worker thread, then posts the updated list
+ * and closes the activity on the main thread.
  * The end button's visibility follows GarmeDorVisibilityEvent, which arrives on the main thread
- * between onCreate and onDestroy.
+ * between onCreate and onDestroy. Once a click is accepted, the button stays hidden.
  */
 package app.garmedor.panel
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import kotlin.concurrent.thread
 import app.model.sticker.StickerConfig
 import app.mvp.presenter.Presenter
 import app.profile.album.MiscUtils
@@ -26,9 +30,19 @@
 class TitleBarPresenter : Presenter<ArrayList<StickerConfig>, GarmeDorFragmentHolder>() {
     private val titleBar by MiscUtils.lazyView<MvTitleBar>(this, ResourceIds.title_bar)
 
-    class TitleBarClickListener(private val holder: GarmeDorFragmentHolder, private val list: ArrayList<StickerConfig>) :
-        View.OnClickListener {
+    // Set by the first accepted click and never reset, because the activity closes afterwards.
+    private var finishing = false
+
+    class TitleBarClickListener @JvmOverloads constructor(
+        private val holder: GarmeDorFragmentHolder,
+        private val list: ArrayList<StickerConfig>,
+        private val beginFinish: () -> Boolean = { true }
+    ) : View.OnClickListener {
         override fun onClick(view: View?) {
+            if (!beginFinish()) {
+                return
+            }
+            val edited = ArrayList<StickerConfig>()
             val pageList = holder.garmeDorFragment.pageList!!
             // Unchecked cast. A non-GarmeDorItem element in users fails only when accessed
             // below.
@@ -44,24 +58,43 @@
                             // Line breaks and doubled whitespace become single spaces, e.g.
                             // "a\r\nb" becomes "a b".
                             stickerConfig.textStyle.text = garmeDorItem.word.replace(Regex("(\r\n|\r|\n|\n\r|\r\r|\n\n|\\s\\s)")," ")
-                            // blockingFirst waits on the clicking thread for the first rendered
-                            // value before the next sticker is handled.
-                            stickerConfig.alphaFile = TextImageGenerator(stickerConfig.textStyle).render().blockingFirst()
+                            edited.add(stickerConfig)
                         }
                     }
                 }
             }
-            // Posted only after all stickers are updated, so subscribers receive the final texts
-            // and images.
-            EventBus.getDefault().post(FilterListEvent(list))
-            holder.activity.finish()
+            val activity = holder.activity
+            thread(name = "garmedor-text-render") {
+                // blockingFirst waits on this worker for the first rendered value of each sticker.
+                val rendered = edited.map { it to TextImageGenerator(it.textStyle).render().blockingFirst() }
+                // Uses the main looper, because a detached view may never run a posted callback.
+                Handler(Looper.getMainLooper()).post {
+                    for ((stickerConfig, alphaFile) in rendered) {
+                        stickerConfig.alphaFile = alphaFile
+                    }
+                    // Posted only after all stickers are updated, so subscribers receive the
+                    // final texts and images.
+                    EventBus.getDefault().post(FilterListEvent(list))
+                    activity.finish()
+                }
+            }
         }
 
     }
 
     override fun onBind2(list: ArrayList<StickerConfig>, holder: GarmeDorFragmentHolder) {
 
-        titleBar.setEndViewClickListener(TitleBarClickListener(holder, list))
+        titleBar.setEndViewClickListener(TitleBarClickListener(holder, list, this::beginFinish))
+    }
+
+    // Returns false when an earlier click is already being finished.
+    private fun beginFinish(): Boolean {
+        if (finishing) {
+            return false
+        }
+        finishing = true
+        titleBar.setEndViewVisible(View.INVISIBLE)
+        return true
     }
 
     override fun onCreate() {
@@ -74,7 +107,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: GarmeDorVisibilityEvent) {
-        if (event.visible) {
+        // A visible event must not bring the button back while the stickers are rendering.
+        if (event.visible && !finishing) {
             titleBar.setEndViewVisible(View.VISIBLE)
         } else {
             // INVISIBLE rather than GONE keeps the button's space in the bar.
